A difficulty level can say which harder level follows it, but not which easier level comes before it. Screens that let a player step down would have to work out the order themselves. Let each level give its easier neighbour, with null for the easiest.

Each DifficultyLevel declares `nextLevel()`, which returns a `DifficultyLevel?`, so code holding a level can walk towards the harder end and stop at null. Nothing among these declarations goes the other way. A caller that wants to offer an easier puzzle has to search the levels itself or hard-code the order, and that copy can drift from what `nextLevel()` says.

The obvious counterpart is another abstract function that every entry overrides. I decide against it because it would state the same order twice, and two neighbouring levels could then disagree. Instead, `previousLevel()` is one concrete function that looks through `displayLevels()` for the level whose `nextLevel()` is the receiver. The order then still has a single definition. The search covers only a handful of enum entries, so its cost does not matter. Subtracting one from the stored id would be shorter, but it would tie navigation to numbers that exist for storage.

Take MEDIUM as an example. Today its declared functions offer only the level after it. With the new function, the loop reaches the level that names MEDIUM as its next one, which should be EASY, and returns it. For EASY, no level should name it as next, so the loop ends and the result is null. This mirrors the nullable result of `nextLevel()`, and the KDoc tells callers to handle it. The search relies on `displayLevels()` containing every level, so a level added later has to appear there too.

The abstract functions keep their signatures, so existing callers are unaffected. The header comment mentions only the level that follows, so I extend it to say where the preceding one comes from. A test should pin down that EASY gives null, and that for every level with a non-null `nextLevel()`, calling `previousLevel()` on that next level returns the starting level. That round trip also catches a level missing from `displayLevels()`, unless its `nextLevel()` is null.

@@ -1,6 +1,7 @@
 /*
  * Defines the four water sort difficulty levels, each tying a stored numeric id to its move limit,
- * display strings, colors and the level that follows it. A companion map built once from all
+ * display strings, colors and the level that follows it. The level before it is derived from that
+ * same order. A companion map built once from all
  * entries turns stored ids back into levels. The chosen level is read from and written to private
  * shared preferences under one key. Reads and writes that throw are reported as non-fatal errors
  * and logged, so callers get the easy level or a skipped save instead of an exception.
@@ -168,6 +169,20 @@
     @ColorRes
     abstract fun progressBackgroundColor(): Int
     abstract fun nextLevel(): DifficultyLevel?
+
+    /**
+     * Finds the level whose next level is this one, so nextLevel alone defines the order. Easy is
+     * the first level, so callers must handle a null previous level.
+     */
+    fun previousLevel(): DifficultyLevel? {
+        for (level in displayLevels()) {
+            if (level.nextLevel() == this) {
+                return level
+            }
+        }
+        return null
+    }
+
     abstract fun levelName(): String
     abstract fun levelDescription(): String
     abstract fun puzzlePrefix(): String
